When the lexer stops early at the end of an include statement, the token stream ends up with two closing tokens instead of one. In a run limited to an offset range, the first of them also reaches past the requested end and the second starts inside it. Every run should end with exactly one closing token, and in a limited run that token must stay within the range's closing position. Callers also cannot tell a run that was cut short from one that read everything. Please let them ask through getStopOffset(), which returns -1 when there was no early stop.

The trouble sits in who is responsible for closing the token stream. Both full lexer methods run the parser and then call addEOF, which appends a kind-6 token and fixes the stream length. But stopNow, which the lex stream calls back in the middle of a run, also makes a kind-6 token and fixes the length itself. Nothing records that this happened, so once the parser returns, the lexer method closes the stream a second time.

A concrete case: the input is 100 characters long, a run starts at 10 with no end, and the stop comes when the stream index is 25. Today stopNow makes a kind-6 token over 25..100 and moves the index to 100. When parseCharacters returns, addEOF reads the stream index and adds another kind-6 token, at 100..100 provided the parser leaves the index where stopNow put it. The stream length then counts both.

The ranged method makes it worse. Take the same input with a range from 0 to 40 and the same stop at 25. stopNow knows nothing of the range, so its token again covers 25..100, well past what the caller asked for. The clamp in the ranged lexer then sees that 40 is less than 100 and puts its own closing token at 41..41. That leaves a closing token that overruns the range, followed by another that starts inside the first one. Anything that looks up a token by offset can be misled by that.

There is a second gap with the same cause. After a run, the only trace of an early stop is the shape of those final tokens. The handler that lexes an include statement from a start offset has no direct way to ask whether the lexer reached the end of the input or stopped at the end of the statement, nor where. The information exists briefly as the local index in stopNow and is then lost.

My approach is to give the run sole ownership of the closing token. During a run, stopNow only remembers the offset where it was called and halts the parser; when the parser returns, the lexer method writes one closing token from what was remembered. That needs two pieces of state: stopOffset, with -1 as its not-stopped value, and a running flag that says a lexer call is driving the parser.

The obvious smaller fix is to leave stopNow as it is and have the lexer methods skip addEOF when a stop was seen. I decide against it for two reasons. The token made in stopNow would still need to know the range end to be correct, so the range would have to be stored in a field anyway. And if anything else adds a token between the callback and the parser's return, the closing token would no longer be last. Writing it after parseCharacters returns avoids both. Inspecting the kind of the last token is another option, but it makes the stream's contents carry a fact that the lexer already knows.

stopNow is public, so I also have to think about a call with no lexer run under way, for example when someone drives the parser directly. In that situation nobody would come along later to write the closing token. So when running is false, stopNow keeps doing what it does today: a kind-6 token from the current index to the stream length, with the length fixed afterwards. It does not touch stopOffset then, because that value describes lexer runs only.

Halting the parser must not change. stopNow moves the stream index to the stream length and passes that position to the lex parser. It is tempting to move the index only to the range end in a limited run, but whether the parser would halt there is something I would have to check in the lex parser. So the index still goes to the true end, and only the span of the closing token respects the range.

For the bounds, the present ranged rule is that an offset up to end_offset is kept and anything beyond becomes end_offset + 1. I keep that comparison in exactly that form as clampToRange, rather than a minimum against end_offset + 1, which would overflow for a caller passing the largest int. The unbounded run passes Integer.MAX_VALUE, under which no offset is altered, so a run that is not stopped gets its closing token where it does today. I still keep the two parseCharacters calls separate, because I do not want to assume that the two-argument form equals a ranged call with some particular end.

With the new lines, the first example yields a single kind-6 token over 25..100 and getStopOffset() gives 25. The ranged example yields a single kind-6 token over 25..41, since the stop offset is inside the range and the stream length of 100 is clamped to 41. The upper bound is one past the last requested character, which matches the unbounded case, where the token already ends at the stream length. If the stop itself lies past the range, both ends clamp to 41.

A few details need care. If stopNow were called twice in one run, the second call would see the index already at the end, so only the first offset is kept. The running flag is cleared in a finally block, because a parser that throws must not leave the lexer believing that a run is active; otherwise a later direct stopNow would silently omit its token. If the parser throws after a stop, the closing token is now not written, whereas today stopNow has already added it. I accept that, since a run that throws has not finished and already goes unclosed when there was no stop.

The remembered offset must also not outlive its input. Each run clears it before the parser starts, and both reset methods that build a new lex stream clear it once that stream exists. In the filename variant the clearing comes after the constructor, so a failed read leaves the lexer with its old stream and the offset that belongs to it.

What callers notice is limited: the second closing token disappears after a stop, the remaining one is cut to the range in a limited run, and there is a new query. The handler's call with a start offset still compiles and still gets a closing token from the stop position to the end of the input. A parser reading the stream probably finishes at the first closing token, but it is worth checking that no consumer counts back from the last token and relies on there being two.

Tests should pin the number of kind-6 tokens and their spans for four cases: unbounded and ranged, each with and without a stop. The cases without a stop guard the existing positions, including a parser index both inside and past end_offset. Further checks should show getStopOffset() returning the stop position after a stopped run, -1 after a complete run on the same lexer, and -1 after a reset. One more should call stopNow outside a run and confirm that it still closes the stream itself.

@@ -3,8 +3,9 @@
  * parse stream. Each reset builds a new IncludeStatementLexerLpgLexStream over the input and
  * rebinds the shared parser and table to it. It then points the keyword lexer at the same
  * characters, so a reset must come before any lexer call. A lexer run wraps the tokens between a
- * leading kind-0 token and a closing kind-6 token. The action callbacks makeToken, makeComment,
- * checkForKeyWord and skipToken take their span from the parser's current rule.
+ * leading kind-0 token and a single closing kind-6 token, also when stopNow cuts the run short. The
+ * action callbacks makeToken, makeComment, checkForKeyWord and skipToken take their span from the
+ * parser's current rule.
  */
 package com.ibm.systemz.jcl.editor.core.include.parser;
 
@@ -53,6 +54,37 @@
 	}
 
 	private final IncludeStatementLexParser lexParser = new IncludeStatementLexParser();
+
+	/**
+	 * Value of stopOffset when the latest run was not cut short.
+	 */
+	private static final int NOT_STOPPED = -1;
+
+	/**
+	 * Range end of a run that has no limit; clampToRange alters no offset for it.
+	 */
+	private static final int NO_RANGE_END = Integer.MAX_VALUE;
+
+	/**
+	 * Stream index at which stopNow cut the latest run short, or NOT_STOPPED.
+	 */
+	private int stopOffset = NOT_STOPPED;
+
+	/**
+	 * True while a lexer method drives the parser. That method then writes the closing token, so
+	 * stopNow must not.
+	 */
+	private boolean running;
+
+	/**
+	 * Tells where the latest lexer run on the current input stopped early.
+	 * 
+	 * @return the offset at which the run was cut short, or -1 if it was not, or if there has been
+	 *         no run since the last reset
+	 */
+	public int getStopOffset() {
+		return stopOffset;
+	}
 
 	/**
 	 * @see lpg.runtime.Lexer#getParser()
@@ -115,6 +147,7 @@
 	 */
 	public void reset(String filename, int tab) throws java.io.IOException {
 		lexStream = new IncludeStatementLexerLpgLexStream(filename, tab, this);
+		stopOffset = NOT_STOPPED;
 		lexParser.reset(lexStream, prs, this);
 		resetKeywordLexer();
 	}
@@ -133,6 +166,7 @@
 	public void reset(char[] input_chars, String filename, int tab) {
 		lexStream = new IncludeStatementLexerLpgLexStream(input_chars, filename, tab,
 				this);
+		stopOffset = NOT_STOPPED;
 		lexParser.reset(lexStream, prs, this);
 		resetKeywordLexer();
 	}
@@ -199,11 +233,41 @@
 	}
 
 	/**
+	 * Forgets the stop of an earlier run and makes stopNow leave the closing token to this one.
+	 */
+	private void beginRun() {
+		stopOffset = NOT_STOPPED;
+		running = true;
+	}
+
+	/**
+	 * Writes the one closing token of a run. After an early stop it spans the unread rest of the
+	 * range; otherwise it sits where the parser ended.
+	 */
+	private void closeRun(IPrsStream prsStream, int end_offset) {
+		if (stopOffset == NOT_STOPPED) {
+			int index = clampToRange(lexStream.getStreamIndex(), end_offset);
+			addEOF(prsStream, index, index);
+		} else {
+			addEOF(prsStream, clampToRange(stopOffset, end_offset),
+					clampToRange(lexStream.getStreamLength(), end_offset));
+		}
+	}
+
+	/**
+	 * Offsets beyond end_offset become end_offset + 1. With end_offset 40, 50 gives 41 and 30
+	 * stays 30.
+	 */
+	private static int clampToRange(int offset, int end_offset) {
+		return end_offset >= offset ? offset : end_offset + 1;
+	}
+
+	/**
 	 * Fixes the stream length at the current token count, so the kind-6 token is the last one
 	 * counted.
 	 */
-	private void addEOF(IPrsStream prsStream, int end_offset) {
-		prsStream.makeToken(end_offset, end_offset, 6);
+	private void addEOF(IPrsStream prsStream, int start_offset, int end_offset) {
+		prsStream.makeToken(start_offset, end_offset, 6);
 		prsStream.setStreamLength(prsStream.getSize());
 	}
 
@@ -226,26 +290,30 @@
 	 *      start_offset)
 	 */
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
-		// Lexes from start_offset to the end of input, and the closing token sits where the parser
-		// stopped.
+		// Lexes from start_offset to the end of input, unless stopNow ends the run earlier.
 		initializeLexer(prsStream, start_offset, -1);
-		lexParser.parseCharacters(monitor, start_offset);
-		addEOF(prsStream, lexStream.getStreamIndex());
+		beginRun();
+		try {
+			lexParser.parseCharacters(monitor, start_offset);
+		} finally {
+			running = false;
+		}
+		closeRun(prsStream, NO_RANGE_END);
 	}
 
 	/**
 	 * Called back by the lex stream when it sees a kind-12 token with no pending continuation. It
-	 * closes the stream with a kind-6 token from the current index to the end, then moves the
-	 * index to the end so the parser halts there.
+	 * records the current index as the stop offset, then moves the index to the end so the parser
+	 * halts there. The running lexer method writes the closing token afterwards; outside a run
+	 * the stream is closed here, with a kind-6 token from the current index to the end.
 	 */
 	public void stopNow() {
-		// Stop now and make a final token spanning the rest of the stream.
-
 		int index = lexStream.getStreamIndex();
 		int end = lexStream.getStreamLength();
-		(lexStream.getIPrsStream()).makeToken(index, end, 6);
-		(lexStream.getIPrsStream()).setStreamLength((lexStream.getIPrsStream())
-				.getSize());
+		if (!running)
+			addEOF(lexStream.getIPrsStream(), index, end);
+		else if (stopOffset == NOT_STOPPED)
+			stopOffset = index; // a repeated call would only see the end
 
 		lexStream.setStreamIndex(end);
 		lexParser.stopNow(lexStream.getStreamIndex());
@@ -279,11 +347,14 @@
 			initializeLexer(prsStream, 0, -1);
 		else
 			initializeLexer(prsStream, start_offset - 1, start_offset - 1);
-		lexParser.parseCharacters(monitor, start_offset, end_offset);
-		// Clamps the closing token. If the parser ran to index 50 with end_offset 40, it goes at
-		// 41; if it stopped at 30, it goes at 30.
-		addEOF(prsStream, (end_offset >= lexStream.getStreamIndex() ? lexStream
-				.getStreamIndex() : end_offset + 1));
+		beginRun();
+		try {
+			lexParser.parseCharacters(monitor, start_offset, end_offset);
+		} finally {
+			running = false;
+		}
+		// The closing token never reaches past end_offset + 1, even after an early stop.
+		closeRun(prsStream, end_offset);
 	}
 
 	/**
